The callback's delivery lifecycle is fragile. sendFailure accepts any Throwable, yet the main thread casts it to IOException, so passing a RuntimeException crashes the app with a ClassCastException instead of reaching onFailure. Once a success has been delivered, any further send from a worker thread throws a NullPointerException. Progress or failure messages already queued behind the success still reach the subclass after onSuccess. Any Throwable should reach onFailure as an IOException. After a success the callback should be finished: later sends and queued messages are silently dropped. A throwing onSuccess should not leave it half-alive.

Worker threads talk to the main thread through `handler`, which the constructor binds to the main Looper. Each send method builds a Message through `obtainMessage` and posts it. `dispatchMessage` then routes the message by its `what` code. Success and failure messages carry their value in `msg.obj`, and progress messages carry a two-element long array.

The failure path has a type gap. `sendFailure(Throwable e)` puts whatever Throwable it gets into the message. `dispatchMessage` casts it with `(IOException) msg.obj`. The existing comment admits the contract, "sendFailure must be given one", but the signature does not enforce it. Worker code that catches a general exception and forwards it is exactly what that signature invites. Take `sendFailure(new RuntimeException("boom"))`. Today the worker posts fine, then the cast throws ClassCastException inside `handleMessage` on the main thread, which takes the app down. The subclass never hears about the failure.

The success path has a lifecycle gap. After `onSuccess`, `dispatchMessage` sets `handler = null` to mark the callback as finished. That marker is only enforced by accident. A later `sendProgress(50, 100)` from a worker evaluates `handler.sendMessage(...)` on a null reference and throws NullPointerException on the worker thread. Messages posted after the success was sent but before it was dispatched are already in the queue. `CallbackHandler` holds its own reference to the callback, so it still hands them to `dispatchMessage`, which calls `onFailure` or the progress listener after `onSuccess` has run. The comment only asks callers not to do this. A worker racing against the main thread cannot reliably obey it.

Two smaller points sit in the same place. `handler` is written on the main thread and read on worker threads with no visibility guarantee, so a worker may keep seeing a stale non-null value. And the field is cleared after `onSuccess` returns. If `onSuccess` throws, the callback never becomes finished.

For failures, I want every failure to reach `onFailure` as an IOException. The abstract signature `onFailure(IOException e)` is what subclasses implement, so it has to stay. The conversion belongs in `dispatchMessage`, not in `sendFailure`. A subclass can post its own WHAT_FAILURE message through the protected `obtainMessage` and `handler`, and converting at dispatch covers that route too. A small private static helper does it. An IOException passes through untouched. Any other Throwable is wrapped with the `IOException(Throwable)` constructor, so the original stays available as the cause. A non-throwable or null object becomes an IOException whose message is its string form, or null. With the RuntimeException example, the subclass now gets an IOException whose cause is that RuntimeException and whose message is "java.lang.RuntimeException: boom". An IOException sent today arrives as the same instance it does now.

I considered narrowing `sendFailure` to take IOException. That would break every caller that passes another Throwable today, and the task is to make those calls work, not forbid them. Leaving the signature alone and converting on the main thread keeps all present callers compiling.

For the lifecycle, I keep `handler == null` as the finished marker rather than adding a second flag. The existing comment already defines it that way, and a second flag could drift out of step with it. Three things make the marker reliable.

First, the field becomes volatile, so a worker sees the main thread's clear. The field stays protected and keeps its type, so subclasses that touch it still compile.

Second, all three send methods go through one private post helper. It reads `handler` once into a local, returns without posting if it is null, and otherwise posts `Message.obtain(h, what, obj)` to that local. Reading the field only once closes the window where the main thread clears it between the null check and the call.

I build the message there with `Message.obtain` directly rather than through `obtainMessage`. `obtainMessage` reads the field again, and it could see null and produce a message with no target. `sendMessage` would set the target anyway, but using the local handle removes the doubt. `obtainMessage` itself stays unchanged for subclasses that call it.

Third, `dispatchMessage` returns at once when `handler` is already null, so queued stragglers are discarded rather than delivered after `onSuccess`.

Inside the WHAT_SUCCESS case, I move `handler = null` ahead of `onSuccess`. If `onSuccess` throws, the callback is still finished. A send made from inside `onSuccess`, or from a worker still running, is dropped by the post helper instead of queuing a message that would only be discarded. `System.gc()` stays where it was, after `onSuccess`.

The failure path does not end the lifecycle, and I leave it that way. Today a failure followed by a success both reach the subclass, and nothing in the code suggests retries should stop working. Only messages after a delivered success change behaviour. The sends keep their void return, so no caller signature changes.

One example for the lifecycle. A worker calls `sendSuccess(result)` and then `sendProgress(100, 100)` before the main thread runs. Today both messages are queued: `onSuccess` runs, then the listener gets `onProgress(100, 100)` on a callback that considers itself finished. After the change, `onSuccess` runs with the handler already cleared, and the progress message reaches `dispatchMessage` and is dropped by the early return. If the worker sends that same progress after the success has been dispatched, it now posts nothing instead of throwing NullPointerException.

Several comments become false and need mending. The class header gets a sentence about wrapping and the finished state. The success comment no longer says success must be the last message sent. The failure comment no longer says sendFailure must be given an IOException. The `sendFailure` Javadoc notes the wrapping.

A test should pin these down with a Robolectric main Looper, which the project probably uses for Android classes. First, a RuntimeException passed to `sendFailure` reaches `onFailure` as an IOException with that exception as its cause. Second, an IOException arrives as the identical instance. Third, a progress message sent after a success but before the looper runs is not delivered. Fourth, a send after the success has been dispatched neither throws nor calls back. Fifth, an `onSuccess` that throws still leaves later sends dropped. Sixth, a failure followed by a success still delivers both.

@@ -2,7 +2,10 @@
  * Delivers the outcome of background work to subclasses on the main thread. Worker code calls
  * sendSuccess, sendFailure or sendProgress, and each wraps its value in a Message for a Handler
  * bound to the main Looper. That Handler passes the Message back to dispatchMessage, which routes
- * it by its what code. Progress reaches the ProgressListener only when one was given.
+ * it by its what code. Progress reaches the ProgressListener only when one was given. A failure
+ * carrying anything other than an IOException is wrapped in one before onFailure sees it. Once a
+ * success has been delivered the callback is finished: later send calls post nothing, and
+ * messages still waiting in the queue are discarded.
  */
 package com.pelnetro.licence.http;
 
@@ -20,7 +23,8 @@
     protected static final int WHAT_SUCCESS = 0x01;
     protected static final int WHAT_FAILURE = 0x02;
     protected static final int WHAT_PROGRESS = 0x03;
-    protected Handler handler;
+    // Volatile because the main thread clears it while worker threads read it to send.
+    protected volatile Handler handler;
     private ProgressListener progressListener;
 
 
@@ -55,18 +59,25 @@
 
 
     protected void dispatchMessage(Message msg) {
+        // Once the success has been delivered the callback is finished. Messages that were
+        // already queued behind it (a late progress report, a failure raised while the result
+        // was on its way) must not reach the subclass after onSuccess.
+        if (handler == null) {
+            return;
+        }
         switch (msg.what) {
             case WHAT_SUCCESS:
+                // Clearing the handler ends the callback's life. It is cleared before onSuccess
+                // runs, so a send call made from inside onSuccess, or from a worker that is still
+                // running, is dropped, and the callback stays finished even if onSuccess throws.
+                handler = null;
                 onSuccess((T) msg.obj);
-                // Clearing the handler ends the callback's life: after a success is delivered, a
-                // later send call has no handler to post to, so success must be the last message
-                // sent.
-                handler = null;
                 System.gc();
                 break;
             case WHAT_FAILURE:
-                // The object is cast to IOException, so sendFailure must be given one.
-                onFailure((IOException) msg.obj);
+                // sendFailure accepts any Throwable, and a subclass may post its own message, so
+                // anything that is not already an IOException is wrapped as its cause.
+                onFailure(toIOException(msg.obj));
                 break;
             case WHAT_PROGRESS:
                 if (!isDetached()) {
@@ -85,18 +96,47 @@
     }
 
     /**
+     * Posts a message to the main thread, or nothing once the callback has finished and its
+     * handler has been cleared.
+     */
+    private void post(int what, Object obj) {
+        // Read the field once: the main thread may clear it while a worker is sending.
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.sendMessage(Message.obtain(h, what, obj));
+    }
+
+    /**
+     * Turns the object carried by a failure message into the IOException that onFailure expects.
+     */
+    private static IOException toIOException(Object obj) {
+        if (obj instanceof IOException) {
+            return (IOException) obj;
+        }
+        if (obj instanceof Throwable) {
+            return new IOException((Throwable) obj);
+        }
+        return new IOException(obj == null ? null : String.valueOf(obj));
+    }
+
+    /**
      * 请求成功回调
      */
     public final void sendSuccess(T t) {
-        handler.sendMessage(obtainMessage(WHAT_SUCCESS, t));
+        post(WHAT_SUCCESS, t);
     }
 
 
     /**
      * 请求失败回调
+     *
+     * @param e 失败原因; anything that is not an IOException reaches onFailure wrapped in one,
+     *          with e as its cause
      */
     public final void sendFailure(Throwable e) {
-        handler.sendMessage(obtainMessage(WHAT_FAILURE, e));
+        post(WHAT_FAILURE, e);
     }
 
     /**
@@ -106,7 +146,7 @@
      * @param total
      */
     public final void sendProgress(long progress, long total) {
-        handler.sendMessage(obtainMessage(WHAT_PROGRESS, new long[]{progress, total}));
+        post(WHAT_PROGRESS, new long[]{progress, total});
     }
 
 
